The follow list reloads one second after every follow change, even when another screen covers it. Someone who opens a profile from the list and changes a few follows there triggers a first-page request per change, behind a spinner nobody sees. Changes made in quick succession on the list itself also cause one reload each.

While the list is off screen, a follow change should wait and be picked up when the user returns, with a single reload however many changes came due. Changes less than a second apart should share one reload, one second after the last. A destroyed screen should not reload.

Today `onHasFollowEvent` posts a fresh lambda to `MainHandler.handler` for each `FollowChangedEvent`. After 1000 ms that lambda turns the spinner on, sets `page` to 1 and calls `loadData()`. Nothing in it asks whether the screen is showing, and nothing connects it to a lambda that is already waiting. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole life, including the time it spends stopped underneath another activity.

Take a list that is scrolled to page 3 when the user opens a profile, follows that person at 0 ms and unfollows at 400 ms. Under the present code two lambdas run, at 1000 ms and 1400 ms, and each one resets `page` to 1 and requests the first page while the list is hidden. With the new code the second event replaces the first wait, so one runnable runs at 1400 ms. It finds the screen stopped and only records that a reload is owed. If the user comes back at 5000 ms, `onStart` performs one reload. If several follow lists are stacked in the back stack, the present cost is probably multiplied, because each live instance is registered separately.

The same replacement helps when the list is visible. Events at 0, 300 and 600 ms currently cause reloads at 1000, 1300 and 1600 ms, so the list is put back to its first page three times. Restarting the wait on each event leaves one reload at 1600 ms. That still comes a full second after the last change, and I want to keep that gap because the delay probably gives the server time to record the change.

To replace a waiting reload I need a stable `Runnable` to hand to `removeCallbacks`, and the inline lambda offers no such reference. So the delayed work becomes the property `followReload`. The decision about visibility belongs inside that runnable, not in the event handler: what matters is whether the screen is started when the wait ends. A user who returns 500 ms after the change gets the reload at the usual 1000 ms, with no special case.

Another approach would be to register in `onStart` and unregister in `onStop`. That would stop hidden reloads with very little code, but events posted while the list is stopped would be lost, and those are exactly the changes made on a profile opened from the list. Keeping the registration as it is and remembering one boolean preserves that information. A counter would add nothing, because a single first-page reload covers any number of changes.

I use start and stop instead of resume and pause because a started activity can still be seen, for example behind a dialog or beside another app in multi-window mode. In those cases the user should see the list update as it does now. A private boolean set in the two callbacks is enough for this, and it asks nothing new of `BaseActivity` beyond the ordinary lifecycle methods. Any subclass that overrides `onStart` or `onStop` already has to call super, since the platform enforces it.

Threading needs a short check. `@Subscribe` is used without a thread mode, so the handler runs on whichever thread posts the event. For that reason `onHasFollowEvent` only removes and posts callbacks, which a `Handler` allows from any thread. The pending flag is written only in the runnable and in `onStart`. Both run on the main thread, assuming `MainHandler.handler` is bound to the main looper as its name says, so no locking is needed.

One overlap remains, and I accept it. Suppose a first change has come due while the screen was stopped, and a second change is still waiting when the user returns. `onStart` reloads at once for the first change, and the runnable reloads again when the second wait ends. Cancelling the second would risk showing a list fetched too early to include that change. The visible cost of the whole approach is that the user now sees the spinner on returning, where previously the reload may have finished out of sight.

`onDestroy` also has to cancel `followReload`. Otherwise the handler would keep the destroyed activity reachable for up to a second just to set a flag nobody reads. The cancellation comes after `unregister`, so that an event delivered in between cannot easily queue the work again. The rule that `initViews` must run before any load still applies, because the reload touches `refreshLayout` as it does now. The three reload statements move unchanged into `reloadFromFirstPage`, which the runnable and `onStart` share.

A test should post two events 400 ms apart on a started screen and expect exactly one load, 1000 ms after the second. It should then post an event to a stopped screen, advance past 1000 ms and expect no load and an unchanged `page`, followed by exactly one load on the next start and none on a further stop and start. Two more cases are worth pinning down: returning before the wait ends, which should still load at 1000 ms, and destroying the activity during the wait, which should never load.

@@ -4,6 +4,8 @@
  * loadData requests one page, and FollowListCallback hands the response to Utils, which fills
  * followList and updates the empty page and the network-error page. While the activity lives it is
  * registered with EventBus, so a FollowChangedEvent schedules work on MainHandler one second later.
+ * That work reloads the list if the screen is started, and otherwise leaves the reload to the next
+ * onStart.
  * initViews must run before any load or callback, because both read the lateinit views.
  */
 package follow
@@ -34,6 +36,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0x0
+
+        /**
+         * Wait between the latest follow change and the reload it causes.
+         */
+        private const val FOLLOW_RELOAD_DELAY_MS = 1000L
     }
 
     /**
@@ -55,10 +62,44 @@
      * Backing list shared with the load callbacks, which Utils.handleLoadResult fills.
      */
     val followList = ArrayList<FollowBean.Data>()
+
+    // True between onStart and onStop, and read when a delayed reload comes due.
+    private var isScreenStarted = false
+
+    // True when a reload came due while the screen was stopped, so the next onStart performs it.
+    private var isFollowReloadPending = false
+
+    /**
+     * The delayed work behind onHasFollowEvent. It is a single instance, so a new event can replace
+     * a reload that is still waiting and onDestroy can cancel it.
+     */
+    private val followReload = Runnable {
+        if (isScreenStarted) {
+            reloadFromFirstPage()
+        } else {
+            isFollowReloadPending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets onHasFollowEvent receive posted events, and onDestroy undoes it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on follow changes that came due while the screen was stopped.
+        if (isFollowReloadPending) {
+            isFollowReloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     /**
@@ -68,16 +109,20 @@
     final override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        MainHandler.handler.removeCallbacks(followReload)
     }
 
     @Subscribe
     fun onHasFollowEvent(event: FollowChangedEvent) {
-        // Reloads page 1 after a 1000 ms delay.
-        MainHandler.handler.postDelayed({
-            refreshLayout.isRefreshing = true
-            page = 1
-            loadData()
-        }, 1000)
+        // Restarts the wait, so events that arrive close together share one reload of page 1.
+        MainHandler.handler.removeCallbacks(followReload)
+        MainHandler.handler.postDelayed(followReload, FOLLOW_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadFromFirstPage() {
+        refreshLayout.isRefreshing = true
+        page = 1
+        loadData()
     }
 
     fun initViews() {
